The avatar crop test only checks that the result is 200 by 200. A crop that kept the left or right edge of the photo instead of its centre would still pass, even though the test's name promises a centre square. Only a landscape source is tried, so a portrait photo that must be trimmed top and bottom is never checked. The missing-source case reuses the first case's fragment and output file, so it cannot show on its own that a failed crop leaves no avatar behind. The test should pin down which part of the photo survives, for both orientations, and check the failure path in isolation.

The test writes a blank 300 by 200 PNG, runs `ImageFileCropEngine.onStartCrop` with the wx style, and reads back what `ResultFragment` recorded. It asserts the request code, `Activity.RESULT_OK`, that `Crop.getOutput` returns the destination URI, and that the decoded JPEG is 200 by 200. Then it reuses the same fragment and the same `avatar.jpg` destination, points the engine at a `none.jpg` that is never written, and checks only that the result code becomes `Crop.RESULT_CROP_ERROR`.

The weak spot is the pixels. The source comes from `Bitmap.createBitmap(300, 200, ...)` with nothing drawn on it, so every region of it looks the same. The size checks prove a square of the shorter side was produced, but not which square. An engine that kept columns 0 to 199, or 100 to 299, would give the same 200 by 200 blank JPEG and the test would pass. The method name says the avatar is cut to the centre square, and nothing checks that.

To make position visible I will give the source content: the centre square of the shorter side is green, the strips that should be trimmed are red. For 300 by 200 that means columns 50 to 249 green, and columns 0 to 49 and 250 to 299 red. A correct crop is green everywhere. A crop shifted to the left edge puts red in its first 50 columns, so a sample at (2, 2) comes out red. With today's lines that shifted crop passes. With the new lines it fails at that sample. I will write this in a `writeSource` helper that takes a name, width and height, finds the square from `Math.min(width, height)`, fills the bitmap with `Color.RED` through `eraseColor`, paints the square green with `setPixel`, and compresses to PNG exactly as the test does now. Building the picture from the dimensions keeps the expected square in one place, so the landscape and portrait cases cannot disagree about where the centre is.

The check goes in a second helper, `assertCentreOnly`. It samples the four corners, two pixels in from each edge, and the middle. The output is JPEG, so colours come back blurred and will not be exactly `Color.GREEN`. Because of that I only require the green channel to beat the red one at each sample, not an exact match. The corners are the most telling samples: if either trimmed strip survives more than two pixels deep, a corner turns red. Staying two pixels in avoids leaning on the very outermost pixel row, where encoders are least predictable. Each failure message names the coordinate, so a failing run shows which side was kept.

The portrait case is the mirror image and gets its own test. A 200 by 300 source must lose 50 rows at the top and 50 at the bottom. Given the same picture, a crop that mixed up width and height, or always trimmed columns, would either come out the wrong size or keep a red band at the top or bottom. The new test uses its own destination file so it does not depend on the landscape run. It asserts the same result code, output URI and 200 by 200 size, and runs the same centre check.

The missing-source case becomes its own test with a fresh `ResultFragment` and a destination that no earlier step has written. Today the fragment already holds `Crop.REQUEST_CROP` from the successful crop, so asserting the request code after the failure proves nothing. With a fresh fragment whose fields start at zero, checking `Crop.REQUEST_CROP` there shows the error really was delivered for that request. The shared `avatar.jpg` also already exists by then, so nothing can be said about what a failed crop writes. With a fresh destination I can add `assertFalse(dest.exists())`, so a failed crop leaves no file for a caller to treat as the new avatar. The engine is still built with a null style there, so that path keeps its coverage.

All existing assertions stay: request code, `RESULT_OK`, output URI and both dimensions in the landscape case, and `RESULT_CROP_ERROR` in the error case. None is loosened. The landscape method keeps its name. `ResultFragment` itself does not change, but its comment says the same fragment serves both crops and the second result overwrites the first. That stops being true once each test has its own fragment, so I will reword it. The wx-style comment refers to "the second call below", which will sit in another method, so that wording changes too. The header comment gains the portrait case and the centre check.

New imports are `android.graphics.Color` for the fills and channel reads, plus static `assertTrue` and `assertFalse` next to `assertEquals`. `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException` are still used, `FileOutputStream` now inside the helper. Everything called is the Android graphics API the file already uses, JUnit, or the two new private helpers. The missing-source test no longer writes a file, so it does not declare `IOException`.

What the tests pin down: a landscape source keeps its middle 200 columns, a portrait source keeps its middle 200 rows, both come back as `RESULT_OK` with the given output URI, and a missing source reports `RESULT_CROP_ERROR` for the same request code without creating the destination file.

@@ -1,19 +1,23 @@
 /*
- * Checks the image crop engine used for avatars. A 300 by 200 PNG must be cropped into a 200 by
- * 200 JPEG and delivered back to the calling fragment as a crop result carrying the output URI. A
- * missing source must yield a crop error instead. ResultFragment only records what
+ * Checks the image crop engine used for avatars. A 300 by 200 PNG, and a 200 by 300 one, must be
+ * cropped into a 200 by 200 JPEG holding only the centre square of the source, and delivered back
+ * to the calling fragment as a crop result carrying the output URI. A missing source must yield a
+ * crop error instead and leave no output file. ResultFragment only records what
  * onActivityResult receives, so the test reads the request code, result code and data the engine
  * sent.
  */
 package mall.orange.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -37,8 +41,8 @@
 public class AvatarCropTest {
 
     /**
-     * Keeps the arguments of the last onActivityResult call; the same fragment is reused for both
-     * crops, so the second result overwrites the first.
+     * Keeps the arguments of the last onActivityResult call; each test uses a fresh fragment, so
+     * nothing recorded by one crop can satisfy the checks of another.
      */
     static class ResultFragment extends Fragment {
         int requestCode;
@@ -56,17 +60,14 @@
     @Test
     public void avatarIsCutToTheCentreSquareAndHandedBackAsACropResult() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File src = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // The source is wider than tall, 300 by 200, so a square of the shorter side leaves
-            // 100 columns to trim.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is wider than tall, 300 by 200, so a square of the shorter side leaves
+        // 100 columns to trim, 50 on each side.
+        File src = writeSource(app, "photo.png", 300, 200);
         File dest = new File(app.getCacheDir(), "avatar.jpg");
         ResultFragment fragment = new ResultFragment();
 
-        // The wx style from PictureSelectorUtils is passed here; the second call below passes null
-        // instead.
+        // The wx style from PictureSelectorUtils is passed here; the missing source test passes
+        // null instead.
         new ImageFileCropEngine(app, PictureSelectorUtils.getWxStyle(app))
                 .onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(dest), new ArrayList<>(), Crop.REQUEST_CROP);
 
@@ -79,10 +80,75 @@
         // 200 by 200 is the shorter side of the 300 by 200 source.
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
+        // Only the green centre square may survive; any red means an edge strip was kept.
+        assertCentreOnly(avatar);
+    }
+
+    @Test
+    public void tallAvatarIsCutToTheCentreSquareToo() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // 200 by 300 leaves 100 rows to trim, 50 at the top and 50 at the bottom.
+        File src = writeSource(app, "tall.png", 200, 300);
+        File dest = new File(app.getCacheDir(), "tall_avatar.jpg");
+        ResultFragment fragment = new ResultFragment();
+
+        new ImageFileCropEngine(app, PictureSelectorUtils.getWxStyle(app))
+                .onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(dest), new ArrayList<>(), Crop.REQUEST_CROP);
+
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals(Uri.fromFile(dest), Crop.getOutput(fragment.data));
+        Bitmap avatar = BitmapFactory.decodeFile(dest.getPath());
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        assertCentreOnly(avatar);
+    }
+
+    @Test
+    public void missingSourceIsReportedAsACropError() {
+        Application app = RuntimeEnvironment.getApplication();
+        File dest = new File(app.getCacheDir(), "missing_avatar.jpg");
+        ResultFragment fragment = new ResultFragment();
 
         // none.jpg is never written, so the crop has no source to read and must report an error.
         new ImageFileCropEngine(app, null).onStartCrop(fragment, Uri.fromFile(new File(app.getCacheDir(), "none.jpg")),
                 Uri.fromFile(dest), new ArrayList<>(), Crop.REQUEST_CROP);
+        assertEquals(Crop.REQUEST_CROP, fragment.requestCode);
         assertEquals(Crop.RESULT_CROP_ERROR, fragment.resultCode);
+        // A failed crop must not leave an avatar behind for the caller to pick up.
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * Writes a PNG whose centre square of the shorter side is green and whose strips outside it are
+     * red, so the crop result shows which part of the source it kept.
+     */
+    private static File writeSource(Application app, String name, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        File src = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    /** Samples the corners and the middle; JPEG blurs colours, so green only has to beat red. */
+    private static void assertCentreOnly(Bitmap avatar) {
+        int right = avatar.getWidth() - 3;
+        int bottom = avatar.getHeight() - 3;
+        int[][] points = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom},
+                {avatar.getWidth() / 2, avatar.getHeight() / 2}};
+        for (int[] point : points) {
+            int pixel = avatar.getPixel(point[0], point[1]);
+            assertTrue("edge strip kept at " + point[0] + "," + point[1], Color.green(pixel) > Color.red(pixel));
+        }
     }
 }
